The item limit, service limit and counter of this record accept negative values without any trace, so a bad value coming from whoever fills the object is only noticed much later, far from its origin. Negative values should be reported when they are set, while still being stored as they are today.

Three of the bean's setters, setLlimiteItem, setLlimiteServ and setLcontador, just assign the int they receive. The class comment says range rules belong to the code that fills the object. So when a caller passes a negative limit or counter, perhaps from a failed parse or a subtraction that went below zero, the object accepts it silently. A negative limit or count has no sensible meaning. The only place that sees the bad value as it arrives is the setter itself, and today it says nothing.

I do not want to reject these values. Throwing would change what callers get today and would contradict the documented split of responsibility. Clamping to zero would hide the problem even more. The right level is a warning through java.util.logging, which is in the standard library and needs no new dependency. A static Logger named after the class lets operators switch the messages on or off by category. I pass the value through String.valueOf so that MessageFormat does not apply locale grouping to it. I leave lquilometr and laliqipi alone, because their valid ranges are less obvious from this file.

The rule is strictly "< 0". Zero is the default for a never-set int and a legitimate limit or count, so it must stay quiet. The stored value and the getter results do not change in any case. The class comment needs a sentence saying that negative limits and counters are logged but still stored, otherwise it would overstate how passive the class is. A test should attach a handler to the class logger. It should check that setLlimiteItem(-1) produces one WARNING record and that getLlimiteItem() still returns -1, and that setLcontador(0) or setLlimiteServ(5) produces no record.

For example, setLlimiteServ(-3) today stores -3 and leaves no trace; getLlimiteServ() returns -3. Afterwards getLlimiteServ() still returns -3, and a WARNING mentioning the negative service limit and the value -3 is logged. setLlimiteItem(10) behaves the same before and after: it stores 10 and logs nothing.

@@ -2,11 +2,16 @@
  * Carries one record's values, seven strings, four ints and a double, as a mutable bean: callers
  * write each value through its setter and read it back unchanged through the matching getter, with
  * no computation in between. No field depends on another here, so any range or consistency rule on
- * them is kept by the code that fills the object.
+ * them is kept by the code that fills the object. Negative limits and counters are only reported
+ * through the class logger as warnings; they are still stored unchanged.
  */
 package br.com.belrelia.sisdia.fiscal;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Nota2100Rel186Todas{
+    private static final Logger LOG = Logger.getLogger(Nota2100Rel186Todas.class.getName());
     private String lcodigonacional;
     private String lclassefiscal;
     private String lorigem;
@@ -111,6 +116,9 @@
     }
 
     public void setLlimiteItem(int llimiteItem) {
+        if (llimiteItem < 0) {
+            LOG.log(Level.WARNING, "Limite de itens negativo recebido: {0}", String.valueOf(llimiteItem));
+        }
         this.llimiteItem = llimiteItem;
     }
 
@@ -119,6 +127,9 @@
     }
 
     public void setLlimiteServ(int llimiteServ) {
+        if (llimiteServ < 0) {
+            LOG.log(Level.WARNING, "Limite de servicos negativo recebido: {0}", String.valueOf(llimiteServ));
+        }
         this.llimiteServ = llimiteServ;
     }
 
@@ -127,6 +138,9 @@
     }
 
     public void setLcontador(int lcontador) {
+        if (lcontador < 0) {
+            LOG.log(Level.WARNING, "Contador negativo recebido: {0}", String.valueOf(lcontador));
+        }
         this.lcontador = lcontador;
     }
 
